The withdraw and network-failure tests only check which toast appears when a request is rejected or fails. A regression could still close the screen, or change the saved balance, name or Alipay account, and these tests would pass. They should prove that a failed attempt leaves everything unchanged.

Today `withdrawShowsTheLogAndTakesFromTheBalance` submits an empty amount, then "100", and waits for "余额不足". It never checks that the screen stays open or that `currentUser.balance` stays as it was. `exchangeTakesDiamondsForBalance` does check `isFinishing()` after its rejection, so the withdraw test is weaker than its sibling. Consider a bug where the local balance is debited or the activity finishes before the server answers. With input "100", the toast would still match and the test would pass, even though the user's balance had silently changed.

`networkFailureTakesEachScreensFailurePath` has the same gap. After the service is stopped, the withdraw path only waits for "出现未知错误请重试！". It never checks `withdraw.isFinishing()` or the balance. The payment path checks `isFinishing()`, but not that `currentUser.fullname` and the stored `alipay` stay as they were. The success test shows both values are overwritten on success, so a failure path that writes them early is a realistic bug that nothing currently catches.

I capture the values before acting instead of hard-coding them. The starting balance and the name depend on what `signIn()` and the fake service seed, and the tests should not depend on those details. For the withdraw test I read `currentUser.balance` right after the balance log has loaded. After both the empty-amount rejection and the "余额不足" rejection, I assert it still equals that value, and after the second rejection I also assert `assertFalse(withdraw.isFinishing())`. The later success step still expects "1.00", so the starting balance must be "1.50". Under the new checks, entering "100" must therefore leave "1.50", not some debited value.

In the failure test I capture balance and fullname after `service.stop()`, and the `alipay` value once the payment screen exists. I use `MeidanCommon.GetChatResponseData(payment)` exactly as the success test does. That value may be null before any payment info is saved. `assertEquals` compares nulls correctly, so no special case is needed. No existing check is dropped or loosened; every new assertion only narrows what counts as passing.

@@ -113,11 +113,15 @@
         assertEquals("0.30", ((JSONObject) log.getAdapter().getItem(0)).getString("transaction_amount"));
 
         EditText amount = withdraw.findViewById(R.id.blance_value);
+        String balance = GameInstance.getInstance().currentUser.balance;
         withdraw.findViewById(R.id.submit_btn).performClick();
         assertEquals("请输入提现金额！", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, GameInstance.getInstance().currentUser.balance);
         amount.setText("100");
         withdraw.findViewById(R.id.submit_btn).performClick();
         waitForToast("余额不足");
+        assertFalse(withdraw.isFinishing());
+        assertEquals(balance, GameInstance.getInstance().currentUser.balance);
 
         amount.setText("0.5");
         withdraw.findViewById(R.id.submit_btn).performClick();
@@ -147,16 +151,23 @@
     public void networkFailureTakesEachScreensFailurePath() throws Exception {
         signIn();
         service.stop();
+        String balance = GameInstance.getInstance().currentUser.balance;
+        String fullname = GameInstance.getInstance().currentUser.fullname;
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         ((EditText) withdraw.findViewById(R.id.blance_value)).setText("0.5");
         withdraw.findViewById(R.id.submit_btn).performClick();
         waitForToast("出现未知错误请重试！");
+        assertFalse(withdraw.isFinishing());
+        assertEquals(balance, GameInstance.getInstance().currentUser.balance);
 
         UpdatePaymentInfoActivity payment = Robolectric.buildActivity(UpdatePaymentInfoActivity.class).setup().get();
+        String alipay = MeidanCommon.GetChatResponseData(payment).alipay;
         ((EditText) payment.findViewById(R.id.alipay_name)).setText("李四");
         ((EditText) payment.findViewById(R.id.alipay_account)).setText("lisi@example.com");
         payment.findViewById(R.id.submit_payment_btn).performClick();
         waitForToast("更新账号信息失败！");
         assertFalse(payment.isFinishing());
+        assertEquals(fullname, GameInstance.getInstance().currentUser.fullname);
+        assertEquals(alipay, MeidanCommon.GetChatResponseData(payment).alipay);
     }
 }
